The file row's status line gets stuck when a download fails. It keeps showing the last percent, such as "文件下载：40%", until something else redraws the list. A retry also shows nothing new until the first progress report comes in, and that may briefly be the stale percent from the failed attempt. The status line should follow the real state right away: "文件未下载" after a failure, and a fresh 0% as soon as a download starts.

Two pieces of per-message state feed the status line in `onChatRender`. The "downing" flag chooses between "文件下载：N%" and "文件未下载", and "download" supplies N. Inside `downFile`, these values change at three moments: when the request starts, on progress callbacks, and on completion or failure. Only the progress and completion paths post `notifyDataSetChanged` to the main-looper `handler`. The start path changes "downing" and stops there. The failure path, `onDownFail`, clears "downing" and raises the alert, but it never refreshes the adapter and leaves "download" untouched.

Take a download that stored 40 and then fails. Today "downing" becomes false and "download" stays at 40. Nothing redraws, so the row keeps reading "文件下载：40%" while no download is running. If the user taps again, "downing" is set to true with no refresh. The row stays frozen until the first progress callback, and any rebind in that gap reads the leftover 40. With the new lines, the failure resets "download" to 0 and posts a refresh, so the row switches to "文件未下载". The next tap sets "download" to 0 and refreshes at once, so the row shows "文件下载：0%" until real progress arrives.

I reset the stored percent and refresh at both edges of the download. Another option is to have `onChatRender` ignore "download" unless "downing" is set, but it already does that. The real gap is that nothing triggers a redraw at those two moments, and the stale value outlives the attempt. The start path runs from the row's click listener, which is probably on the main thread, so I can call `notifyDataSetChanged` there directly behind the same holder and adapter check used elsewhere. `onDownFail` probably runs on the HTTP library's worker thread, like `onDownLoad`, which is why that method already posts its UI work. So I move the failure handling into a `handler.post` as well, and the alert goes into the same runnable. It keeps its exact text, "文件下载失败：" plus the callback's message, and it should also be safer to raise on the main thread. Inside the runnable, `message` still refers to the failure text parameter, not the chat message.

The stored state keeps the same keys and meanings, so the class comment and the `downFile` javadoc remain true. The early return when "downing" is already set comes before the new reset, so a second tap during a running download still does nothing and does not zero the visible percent. Completion is unchanged: it still saves the local URL, clears the flag, opens the file and refreshes.

A test should fail a download after a stored percent and then check three things: "downing" is false, "download" is 0, and a refresh was posted, so the bound row reads "文件未下载". A second case should tap after a failure and check that the row reads "文件下载：0%" before any progress callback arrives. A third should tap twice during a running download and check that the second tap leaves the stored percent alone.

@@ -75,6 +75,12 @@
         // Set before the request starts, so a second tap while it runs returns at the check above
         // instead of starting a parallel download.
         ARecord.get(emsg.getMsgId()).setAttr("downing", true);
+        // A new attempt starts from 0%, not from the percent a failed attempt left behind, and the
+        // row switches to the progress line at once instead of waiting for the first stored percent.
+        ARecord.get(emsg.getMsgId()).setAttr("download", 0);
+        if (holder != null && holder.getAdapter() != null) {
+            holder.getAdapter().notifyDataSetChanged();
+        }
         OKHttpUtils.getInstance().downFile(holder.context, fileMessageBody.getRemoteUrl(), targetPath, new OKHttpUtils.HttpDownFileCallBack() {
 
             // Time of the last progress refresh; starting at 0 makes the first progress callback
@@ -127,10 +133,21 @@
 
             @Override
             public void onDownFail(final String message) {
-                // Clearing the flag lets a later tap start the download again; the failure text
-                // from the callback is shown in an alert.
+                // Clearing the flag lets a later tap start the download again. The stored percent is
+                // dropped too, and the row is refreshed on the main thread so it goes back to the
+                // not-downloaded label instead of keeping the last percent; the failure text from
+                // the callback is shown in an alert there as well.
                 ARecord.get(emsg.getMsgId()).setAttr("downing", false);
-                AIntent.doAlert("文件下载失败：" + message);
+                ARecord.get(emsg.getMsgId()).setAttr("download", 0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AIntent.doAlert("文件下载失败：" + message);
+                        if (holder != null && holder.getAdapter() != null) {
+                            holder.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
